Simplify the Glide setup in MyGlideModule without changing how Glide is configured. applyOptions declares its memory cache size several lines before assigning it and mixes the calculation with the builder calls, and the factors 2f and 1.6 are bare numbers explained only by comments. The 200M note on the disk cache appears twice, and registerComponents builds a whole OkHttp client before its single registration. Each override should read as a short list of what it sets, so that the cache sizing and the timeouts are easy to find. Sizes, timeouts, the cache folder name and manifest parsing must stay as they are.

The two larger overrides each do two jobs. applyOptions works out a byte count and also hands the caches to the builder, while registerComponents assembles an OkHttpClient and also replaces the GlideUrl-to-InputStream loader. None of this is wrong at runtime. The cost falls on the reader, who has to get through the preparation before reaching the statements that configure Glide.

The clearest awkwardness is defaultMemoryCacheSize. It is declared as a Long with no value, then the calculator is built, and only then is it assigned, although there is one assignment and no branch. The split declaration suggests conditional logic that does not exist. The factor 1.6 stands in a comment above the calculator and again in the expression below it, so the explanation is separated from the number it explains. The 200M remark stands both above the setDiskCache call and at the end of the same line.

I will move the size calculation and the client construction into two private functions, and let the overrides call them. A smaller option is to join the declaration and the assignment and stop there, but applyOptions would still open with arithmetic, and registerComponents would be no shorter. Separate classes for the cache policy or the client would be too much, because each piece has a single use in this module. Private functions also leave the set of public overrides exactly as it is, which matters because Glide calls this class through them.

The two sizing numbers become private constants above the class, with the existing 1.6 comment attached to the value it describes. Their types have to match the present literals: 2f stays a Float for setMemoryCacheScreens, and 1.6 stays a Double, so the multiplication is still done in floating point before toLong. I keep the disk size as the expression 1024 * 1024 * 200 inside the call. That parameter is probably an int in some Glide versions and a long in others. A literal expression adapts to either, whereas a typed constant would tie the code to one of them. Removing the trailing remark is enough there, since the comment above already says 200M.

Two inputs show that the arithmetic is preserved. If the calculator reports 20971520 bytes, which is 20 MB, the present expression gives 33554432 bytes, or 32 MB, and the extracted function returns the same number because it multiplies the same operands in the same order. If it reports 10000001 bytes, the product is about 16000001.6, and toLong yields 16000001 both before and after. The worked example in the comments therefore stays true, and it moves along with the calculation.

For the client, the order of events hardly shifts. Today it is built first and then passed to OkHttpUrlLoader.Factory; afterwards it is built while that argument is evaluated, which is still before registry.replace runs. One client is created per registerComponents call in both cases. The three NetSource timeouts keep their toLong conversions and TimeUnit.SECONDS. I considered folding the repeated conversion into a helper, but three plain builder calls are easier to check against the setting each one names.

isManifestParsingEnabled only returns false, so an expression body says the same thing in one line. I keep the explicit Boolean return type because it is part of the override's declared signature, and the KDoc above it remains accurate.

Since nothing should change for the app, a test would mainly guard the sizing. It could run applyOptions with a known context and check that the memory cache's maximum size equals the calculator's two-screen result times 1.6, truncated. A second check could confirm that isManifestParsingEnabled still returns false. The timeouts are harder to observe through Glide's registry, so comparing the three builder calls by eye is probably the practical check for them.

@@ -26,43 +26,49 @@
 
 import sen.yuan.magic.magic_core.source.net.NetSource
 
+// Number of screens that MemorySizeCalculator sizes the memory cache for.
+private const val MEMORY_CACHE_SCREENS = 2f
+// 内存缓存大小为计算值的1.6倍
+private const val MEMORY_CACHE_SCALE = 1.6
+
 @GlideModule
 class MyGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val defaultMemoryCacheSize: Long
-        // 内存缓存大小为计算值的1.6倍
-        val memoryCalculator = MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2f)
-                .build()
-        // Worked example: if the calculator gives 20 MB for two screens, the cache gets 32 MB;
-        // toLong drops any fraction of a byte.
-        defaultMemoryCacheSize = (memoryCalculator.memoryCacheSize * 1.6).toLong()
-
         // Once the total size goes over the limit, the cache evicts the least recently used
         // resources.
-        builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize))
+        builder.setMemoryCache(LruResourceCache(calculateMemoryCacheSize(context)))
         // Set internal disk cache.200M
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "cacheFolderName", 1024 * 1024 * 200))//200M
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "cacheFolderName", 1024 * 1024 * 200))
     }
 
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // 使用 OkHttp 加载网络图片
-        val client = OkHttpClient.Builder()
-                .connectTimeout(NetSource.HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(NetSource.HTTP_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(NetSource.HTTP_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
         // Using replace instead of append means every GlideUrl-to-InputStream load goes through
         // this client and its timeouts, not through Glide's default URL loader.
         registry.replace(GlideUrl::class.java, InputStream::class.java,
-                OkHttpUrlLoader.Factory(client))
+                OkHttpUrlLoader.Factory(createOkHttpClient()))
     }
 
     /**
      * Returning false stops Glide from scanning AndroidManifest.xml for older GlideModule entries.
      */
-    override fun isManifestParsingEnabled(): Boolean {
-        return false
+    override fun isManifestParsingEnabled(): Boolean = false
+
+    // Worked example: if the calculator gives 20 MB for two screens, the cache gets 32 MB;
+    // toLong drops any fraction of a byte.
+    private fun calculateMemoryCacheSize(context: Context): Long {
+        val memoryCalculator = MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .build()
+        return (memoryCalculator.memoryCacheSize * MEMORY_CACHE_SCALE).toLong()
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+                .connectTimeout(NetSource.HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(NetSource.HTTP_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(NetSource.HTTP_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .build()
     }
 }
